The lock-screen tests only confirm that a locked account stays on the lock screen once, right after it opens. Nothing checks that repeated pauses and resumes, each re-checking a still-locked status, keep the teacher on that screen. Nothing checks either that the device stays registered and the provider id stays stored while locked. A regression that quietly logs a locked teacher out on a later resume would go unnoticed.

Today `lockScreen()` logs maya in, waits until a device is registered, flips `providers[0]` to "locked" and hands back a running `AccountLockActivity` controller. The first test checks the still-locked case once. It sleeps 300 ms, idles, and asserts that no next activity was started and that the screen is not finishing. It then switches to "active" and goes on. The other two tests cover logout paths, and `assertLoggedOut` pins down the logged-out state: an empty device list and an empty provider id. No assertion pins down the opposite state. While locked, the device list should still hold the registered device and the provider id should still be set. Every resume re-checks the backend, so a bug that logs the teacher out on, say, the second resume with an unchanged locked status would pass every current test.

I want a counterpart to `assertLoggedOut`, a helper that states what "still locked" means. It idles, asserts that no activity was started, that the lock screen is not finishing, that `backend.state`'s "devices" array is not empty, and that the stored provider id is not the empty string. I then want a new test that runs several pause/resume cycles with the status left at "locked". It sleeps and uses the helper after each cycle, then checks that the account-activity flag is still false. I make the helper an instance method, not static, because it calls `idle()` the same way the first test does, from instance context. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

I considered rewriting the first test to call the new helper in place of its inline `idle`/`assertNull`/`assertFalse` trio. That would sharpen it too, but it touches a test that already does its job. The new test covers the same first re-check and more, so I leave the existing one as it is.

Example: lock the account and resume three times without touching the status. Today no test runs this sequence. If the second re-check wrongly treated the reply as inactive, "devices" would drop to size 0 and the provider id to "". With the new lines, the helper's `assertNull(shadowOf(lock).getNextStartedActivity())` fails on that cycle and names the broken invariant, where today nothing notices. In the healthy case each cycle sees no started intent, a device list of size 1 or more, and a non-empty provider id.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so each cycle checks only what that resume started. The 300 ms sleep matches the existing test's wait for the asynchronous re-check. Without it, `idle()` could run before the backend reply arrives and the check would pass too easily. The helper deliberately uses `!= 0` rather than an exact count, because `lockScreen()` only guarantees that at least one device was registered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         assertEquals("", ((CustomApplication) from.getApplication()).preferenceAccess.getProviderId());
     }
 
+    /** The opposite of assertLoggedOut: the lock screen stays and the teacher is not logged out. */
+    private void assertStillLocked(AccountLockActivity lock) {
+        idle();
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // Staying locked keeps the device registered in the backend and the provider id stored.
+        assertNotEquals(0, backend.state.getAsJsonArray("devices").size());
+        assertNotEquals("", ((CustomApplication) lock.getApplication()).preferenceAccess.getProviderId());
+    }
+
     @Test
     public void lockedAccountWaitsOnTheLockScreenUntilUnlocked() throws InterruptedException {
         ActivityController<AccountLockActivity> lock = lockScreen();
@@ -102,4 +113,17 @@
         assertLoggedOut(lock.get());
         assertEquals(lock.get().getString(R.string.inactive_account), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lockedAccountStaysLockedAcrossRepeatedResumes() throws InterruptedException {
+        ActivityController<AccountLockActivity> lock = lockScreen();
+        // Each pause and resume re-checks the status, which is still "locked" every time; none of
+        // those checks may leave the lock screen or log the teacher out.
+        for (int i = 0; i < 3; i++) {
+            lock.pause().resume();
+            Thread.sleep(300);
+            assertStillLocked(lock.get());
+        }
+        assertFalse(((CustomApplication) lock.get().getApplication()).preferenceAccess.getAccountActivity());
+    }
 }
